How many enemies a stage holds, how many may be on screen at once and how quickly they spawn are all fixed in the scene layer: 20 per stage, at most 3 alive, and at least 90 updates between spawns. Every stage therefore plays at the same pace and length, and the game code that sets up a stage cannot make an easier or harder one. The game setup should be able to choose these three values for the stage it is loading. If it chooses nothing, the current 20, 3 and 90 should apply unchanged.

Today the spawn and clear rules sit at the end of draw. After the queued removals are applied, it reads the defeat count from the stage data. While alive plus defeated enemies stay below ALL_ENEMIES_CNT, it spawns through createEnemyByConfig once enemy_add_step is at least 90 and fewer than 3 enemies are alive. Once defeats reach ALL_ENEMIES_CNT it calls onStageClear. The 20 is a static final constant, and the 90 and the 3 are bare literals in the condition. The comment in update also states the 90 as a fact. Nothing outside the class can change any of them, which is the gap.

The layer already has per-stage setters that the game view calls while building a stage: setStageMap, setPlayer and setEnemyConfig. The natural fit is one more synchronized setter alongside them, setEnemySpawnRule(total, max_alive, interval), backed by three instance fields. The fields start at the present values, so a caller that never uses the setter sees exactly today's behaviour. I keep ALL_ENEMIES_CNT as the default and add MAX_ALIVE_ENEMIES and ENEMY_ADD_INTERVAL as named defaults, so the literals stop being magic and the setter can fall back to them.

The code itself offers another route: moving these numbers into the enemy config list that setEnemyConfig already receives. That list is a list of Enemy entries, one per enemy kind, handed to EnemyFactory.createEnemy. Stage-wide numbers do not belong to any single entry, and changing that data type would reach beyond this class. Constructor parameters would also work, but the game view builds the layer once with only its size and scale, so a setter keeps that call as it is.

For bad input I follow the file's style, which never throws explicitly and ignores null effects, darts and items. Any value below 1 restores that value's default rather than being rejected. A total of 0 would otherwise clear the stage on the first draw, and a cap of 0 would never spawn anything, so neither is a meaningful configuration. An interval of 1 is allowed and means a spawn may happen on every draw where the other conditions hold. A cap larger than the total is harmless, because the total condition still stops spawning.

One edge needs care. The defeat count lives in GameManager's stageData, not in the layer. If a caller lowers the total mid-stage below the defeats already counted, the next draw takes the else branch and fires onStageClear. That is consistent with the rule and needs no special handling. The setter is synchronized like the others, so it cannot change the values halfway through a draw.

Examples with the defaults: 2 alive and 17 defeated gives 19, which is below 20, so a spawn happens once enemy_add_step reaches 90 and 2 is below 3. That holds both before and after the change. Now suppose the setter is called with (10, 5, 30). With 4 alive and 5 defeated, the sum is 9, below 10, so a spawn happens once the step reaches 30, because 4 is below 5. Under the present lines the same state would wait until step 90 and would not spawn at all with 4 alive. At 10 defeats the new rule fires onStageClear, where the old rule would keep spawning up to 20.

Comments must stay true. The javadoc on ALL_ENEMIES_CNT becomes a description of the default. The update comment about reaching 90 now refers to the spawn interval, with 90 as its default. The worked example in draw is qualified as using the defaults, and its clear sentence now speaks of the stage total rather than 20.

A test should pin down that a fresh layer still spawns at step 90 with fewer than 3 alive and clears at 20 defeats. It should check that custom values change all three thresholds, and that zero or negative arguments behave exactly like the defaults.

@@ -25,10 +25,13 @@
 // 游戏渲染层：先渲染到图，再一次性输出到画布
 public final class SceneLayer {
     /**
-     * Stage total: spawning keeps alive plus defeated enemies at 20 or fewer, and reaching 20
-     * defeats clears the stage.
+     * Default stage total: unless setEnemySpawnRule sets another, spawning keeps alive plus
+     * defeated enemies at 20 or fewer, and reaching 20 defeats clears the stage.
      */
     private static final int ALL_ENEMIES_CNT = 20;
+    // 默认同屏敌人上限及生成间隔(update次数)
+    private static final int MAX_ALIVE_ENEMIES = 3;
+    private static final int ENEMY_ADD_INTERVAL = 90;
 
     // 图层资源：Bitmap/Matrix/CameraRect
     private final Bitmap bitmap;
@@ -49,6 +52,9 @@
     private ArrayList<Enemy> enemiesConfig;
     private int enemy_add_step;
     private int scene_width;
+    private int all_enemies_cnt = ALL_ENEMIES_CNT;
+    private int max_alive_enemies = MAX_ALIVE_ENEMIES;
+    private int enemy_add_interval = ENEMY_ADD_INTERVAL;
 
     public SceneLayer(int layer_width, int layer_height, float scale) {
         // The bitmap and camera share the unscaled layer size; only the final blit applies the
@@ -77,8 +83,8 @@
             }
         }
 
-        // Counts updates since the last spawn; draw spawns only once this reaches 90, so spawns
-        // are at least 90 updates apart.
+        // Counts updates since the last spawn; draw spawns only once this reaches the spawn
+        // interval (90 by default), so spawns are at least that many updates apart.
         enemy_add_step++;// 敌人生成计步
         if (!effects.isEmpty())// 生成效果更新
             for (SpriteEffect sp : effects)
@@ -146,13 +152,13 @@
         enemiesDel.clear();
 
         int defeatEnemiesCnt = GameManager.getInstance().stageData.getDefeatCnt();
-        // E.g. 2 alive and 17 defeated gives 19, so one more enemy may spawn once the step count
-        // reaches 90 and fewer than 3 are alive. At 20 defeats, onStageClear fires on every draw
-        // while the count stays there.
-        if (enemies.size() + defeatEnemiesCnt < ALL_ENEMIES_CNT) {
-            if (enemy_add_step >= 90 && enemies.size() < 3)
+        // E.g. with the defaults, 2 alive and 17 defeated gives 19, so one more enemy may spawn
+        // once the step count reaches 90 and fewer than 3 are alive. Once defeats reach the stage
+        // total, onStageClear fires on every draw while the count stays there.
+        if (enemies.size() + defeatEnemiesCnt < all_enemies_cnt) {
+            if (enemy_add_step >= enemy_add_interval && enemies.size() < max_alive_enemies)
                 createEnemyByConfig();
-        } else if (defeatEnemiesCnt >= ALL_ENEMIES_CNT) {// 敌人全部打败则过关
+        } else if (defeatEnemiesCnt >= all_enemies_cnt) {// 敌人全部打败则过关
             GameManager.getInstance().stateListener.onStageClear();
         }
     }
@@ -174,6 +180,17 @@
 
     public synchronized void setEnemyConfig(ArrayList<Enemy> eny) {
         enemiesConfig = eny;
+    }
+
+    /**
+     * Sets the stage total, the cap on enemies alive at once and the minimum updates between
+     * spawns. A value below 1 restores that value's default (20, 3 and 90). Takes effect from the
+     * next draw.
+     */
+    public synchronized void setEnemySpawnRule(int total, int max_alive, int interval) {
+        all_enemies_cnt = total > 0 ? total : ALL_ENEMIES_CNT;
+        max_alive_enemies = max_alive > 0 ? max_alive : MAX_ALIVE_ENEMIES;
+        enemy_add_interval = interval > 0 ? interval : ENEMY_ADD_INTERVAL;
     }
 
     private synchronized void addEnemy(Role enemy) {
